Loading an older or shorter save replaces every counter array with whatever length the stored text happens to have. If a save was written when a table had fewer entries, for example fewer items, fewer 法宝 rows or fewer stage slots, later lookups by a fixed index run past the end and crash. The same applies to the soldier slot swap that runs straight after loading. Loading should keep the values the save provides and fill any entries it lacks with the current defaults, so every table keeps at least its built-in shape. The stored text format must stay unchanged.

Each array field is restored in `splitStringToData` by assigning the result of `getIntArray`, `getIntArray2` or `getIntArray3` directly. Those parsers build arrays whose lengths come entirely from the text. The comment on `OPENSTAGE` says so openly: a loaded save can change the shape, because parsing builds new arrays from the text. Whole fields missing from a short string keep their current values. Entries missing inside a field that is present are simply lost, and the array shrinks.

That matters because the rest of the class indexes these arrays by fixed positions. `getItem(index)`, `getBuffData(id - 1, column)`, `getOpenStage(group, slot)` and `getPassStage(group, slot, k)` all read the array blindly. So if the stored item list holds two values and code asks for item 5, it gets an `ArrayIndexOutOfBoundsException`. `forceAddBUFF` is a concrete case. It computes the row as `getID() - 1` and reads column 0, so a buff whose ID lies beyond the stored row count crashes. `openNextLevel` reads slot `buildType` of the group and can then read the first slot of the next group, which fails the same way if a group was stored with fewer slots or fewer groups were stored. The swap in `read()` that runs when `OLDRMS == 0` touches `soldierExp[2]`, `soldierLevel[2]` and `BEIDONG[2]` outside any try block. It throws if a save carried fewer than three soldier slots or fewer than three BEIDONG rows.

The missing piece is a way to say "take what the save has, but never end up smaller than the table I already hold". At the moment each `case` runs, the field still holds its default, or its current state if it was already loaded. So the natural fallback for any missing entry is exactly that existing value. This also matches the documented rule for whole missing fields, which keep their current values. I want the same rule to hold one level down, for missing elements, rows and triples.

I will add three small helpers next to the parsers, one per array depth. The one-dimensional helper returns the parsed array unchanged when it is at least as long as the current one. Otherwise it builds a new array of the current length, takes parsed values where they exist and current values after them. The two-dimensional helper sizes the outer array to the larger of the two lengths. It then merges rows pairwise with the one-dimensional helper, borrows whole rows from the current table where the text has none, and keeps extra parsed rows as they are. The three-dimensional helper does the same one level higher, using the two-dimensional helper per group.

I am choosing this over other options the code hints at. One option is to give the parsers a default argument. But the parsers are also generic text splitters, and keeping them pure keeps the separators logic untouched. Another option is to bounds-check every getter and setter. That would hide real indexing mistakes behind silent zeros, and it would scatter the concern over dozens of accessors instead of the one place where the shape is lost. Padding only at load time fixes the cause.

Which fields get this treatment: soldierLevel, soldierExp, item, TEACHSTEP, BRANCH_LINE_GET and CDKEYLOG through the flat helper. OPENSTAGE, BuffData, BEIDONG and BEIDONGISOPENED go through the two-level helper, and PASSSTAGE through the three-level one. HERO is already always built with 20 slots. The mission vector is a list read through `MissionData.readRms` with no fixed shape. The scalar fields have no shape at all. Those stay as they are.

Longer data is never truncated. If a save has more entries or longer rows than the defaults, the parsed values win in full, so nothing a player earned disappears. Row sharing is harmless. Rows borrowed from the old table belong to an array that is about to be dropped, so the new table may keep those references. The BEIDONG swap in `read()` swaps row references and works the same with borrowed rows.

Failure behaviour stays the same. A non-numeric piece still throws inside the parser before the helper is reached. It still lands in the catch block, which sets `OLDRMS` to -1, resets and saves. An empty field still produces a single empty piece that fails to parse, exactly as today.

The stored format does not change. `getAllDataToString` still writes the same 22 fields with the same separators. The only visible difference is that a save rewritten after loading an older save now contains the padded entries, each at its default offset value, which a later load reads back normally. Callers of the length accessors, such as `getItemLength` or `getOpenStageLength(index)`, may now see the built-in length where they previously saw a shorter one. That is the intended outcome.

Two examples. Suppose the item field reads "5555,5556" and the default item table has sixteen entries. Today `item` becomes a two-element array, and `getItem(5)` throws. With the helper, `item` has sixteen entries starting 5555, 5556, followed by fourteen entries of 5554, so `getItem(0)` is 1, `getItem(1)` is 2 and `getItem(5)` is 0. Now suppose the OPENSTAGE field reads "5556,5554" against the twelve default groups. Today the table has two groups, and `openNextLevel` on group 1 reading group 2 slot 0 throws. With the helper, groups 0 and 1 come from the text and groups 2 to 11 are the default rows. So `getOpenStageLength()` is 12 and `getOpenStage(2, 0)` is 0.

I also need to correct comments that the behaviour change makes stale. The `OPENSTAGE` note should say a loaded save can only lengthen the shape. The `splitStringToData` doc should mention that missing entries inside a field also keep their current values.

A test should load a string whose array fields are shorter than the defaults and check the results. The lengths should equal the defaults. The leading values should equal the text, and the trailing values should read as 0 through the getters. A second case should load longer arrays and rows and confirm nothing is cut. A third should confirm that a non-numeric entry still resets to defaults with `OLDRMS` at -1. A save with only one soldier slot and field 18 missing should now load and swap without throwing.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Twelve stage groups with 1,1,1,2,3,2,2,2,3,3,1,1 slots. Only group 0 slot 0 starts open, at
-	 * real value 2. A loaded save string can change this shape because parsing builds new arrays
-	 * whose lengths come from the text.
+	 * real value 2. A loaded save string can only lengthen this shape: groups or slots the text
+	 * lacks keep their current values, and extra ones from the text are kept.
 	 */
 	private static int[][] OPENSTAGE = { { HACK + 2 }, { HACK + 0 }, { HACK + 0 }, { HACK + 0, HACK + 0 }, { HACK + 0, HACK + 0, HACK + 0 },
 			{ HACK + 0, HACK + 0 }, { HACK + 0, HACK + 0 }, { HACK + 0, HACK + 0 }, { HACK + 0, HACK + 0, HACK + 0 }, { HACK + 0, HACK + 0, HACK + 0 },
@@ -348,7 +348,8 @@
 	/**
 	 * Parses a stored string back into the fields. An absent, empty or "none" value, or a failed
 	 * unzip, resets and saves the defaults instead. Fields missing from a short string keep their
-	 * current values.
+	 * current values, and array entries missing from a short field keep theirs too, so no array
+	 * ends up shorter than the one it replaces.
 	 */
 	private static void splitStringToData(String string) {
 		D.pl("读取" + string);
@@ -404,28 +405,28 @@
 					endlessClear = Integer.parseInt(items[i]);
 					break;
 				case 5:
-					soldierLevel = Rms.getIntArray(items[i], ",");
+					soldierLevel = Rms.fillIntArray(Rms.getIntArray(items[i], ","), soldierLevel);
 					break;
 				case 6:
-					soldierExp = Rms.getIntArray(items[i], ",");
+					soldierExp = Rms.fillIntArray(Rms.getIntArray(items[i], ","), soldierExp);
 					break;
 				case 7:
-					item = Rms.getIntArray(items[i], ",");
+					item = Rms.fillIntArray(Rms.getIntArray(items[i], ","), item);
 					break;
 				case 8:
-					TEACHSTEP = Rms.getIntArray(items[i], ",");
+					TEACHSTEP = Rms.fillIntArray(Rms.getIntArray(items[i], ","), TEACHSTEP);
 					break;
 				case 9:
-					OPENSTAGE = Rms.getIntArray2(items[i], ",", "#");
+					OPENSTAGE = Rms.fillIntArray2(Rms.getIntArray2(items[i], ",", "#"), OPENSTAGE);
 					break;
 				case 10:
 					Rms.getMissionData(items[i], ",", "#");
 					break;
 				case 11:
-					BuffData = Rms.getIntArray2(items[i], ",", "#");
+					BuffData = Rms.fillIntArray2(Rms.getIntArray2(items[i], ",", "#"), BuffData);
 					break;
 				case 12:
-					PASSSTAGE = Rms.getIntArray3(items[i], ",", "#", "!");
+					PASSSTAGE = Rms.fillIntArray3(Rms.getIntArray3(items[i], ",", "#", "!"), PASSSTAGE);
 					break;
 				case 13:
 					HERO = Rms.getBossDataArray(items[i], ",", "#");
@@ -436,14 +437,14 @@
 
 					break;
 				case 15:
-					BRANCH_LINE_GET = Rms.getIntArray(items[i], ",");
+					BRANCH_LINE_GET = Rms.fillIntArray(Rms.getIntArray(items[i], ","), BRANCH_LINE_GET);
 					
 					break;
 				case 16:
-					BEIDONG = Rms.getIntArray2(items[i], ",", "#");
+					BEIDONG = Rms.fillIntArray2(Rms.getIntArray2(items[i], ",", "#"), BEIDONG);
 					break;
 				case 17:
-					CDKEYLOG = Rms.getIntArray(items[i], ",");
+					CDKEYLOG = Rms.fillIntArray(Rms.getIntArray(items[i], ","), CDKEYLOG);
 					break;
 				case 18:
 					OLDRMS = Integer.parseInt(items[i]);
@@ -455,7 +456,7 @@
 					gift至尊 = Integer.parseInt(items[i]);
 					break;
 				case 21:
-					BEIDONGISOPENED = Rms.getIntArray2(items[i], ",", "#");
+					BEIDONGISOPENED = Rms.fillIntArray2(Rms.getIntArray2(items[i], ",", "#"), BEIDONGISOPENED);
 					break;
 				default:
 					break;
@@ -742,6 +743,57 @@
 		}
 		v.removeAllElements();
 		return intArray;
+	}
+
+	/**
+	 * Keeps every loaded value and fills the positions the loaded array lacks with the values of
+	 * the current array. Example: loaded {5555} against current {5554, 5554, 5554} gives
+	 * {5555, 5554, 5554}. A loaded array at least as long as the current one is returned as is.
+	 */
+	private static int[] fillIntArray(int[] loaded, int[] current) {
+		if (loaded.length >= current.length) {
+			return loaded;
+		}
+		int[] result = new int[current.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i < loaded.length ? loaded[i] : current[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Two-level version of fillIntArray. Rows present in both are merged, rows only in the current
+	 * array are kept, and extra loaded rows are kept as they are.
+	 */
+	private static int[][] fillIntArray2(int[][] loaded, int[][] current) {
+		int[][] result = new int[Math.max(loaded.length, current.length)][];
+		for (int i = 0; i < result.length; i++) {
+			if (i >= loaded.length) {
+				result[i] = current[i];
+			} else if (i < current.length) {
+				result[i] = fillIntArray(loaded[i], current[i]);
+			} else {
+				result[i] = loaded[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Three-level version of fillIntArray, merging each group with fillIntArray2.
+	 */
+	private static int[][][] fillIntArray3(int[][][] loaded, int[][][] current) {
+		int[][][] result = new int[Math.max(loaded.length, current.length)][][];
+		for (int i = 0; i < result.length; i++) {
+			if (i >= loaded.length) {
+				result[i] = current[i];
+			} else if (i < current.length) {
+				result[i] = fillIntArray2(loaded[i], current[i]);
+			} else {
+				result[i] = loaded[i];
+			}
+		}
+		return result;
 	}
 
 	/**
